The multipart tests never send a file bigger than a few bytes or containing anything but plain ASCII. The server also keeps the request body only as UTF-8 text. A file that is cut at a buffer boundary, or whose high bytes pass through a character encoder, would therefore still pass. The error test covers only a 404 with an empty body, so an error page that carries a body is never checked against being read as a reply. The tests should prove that a large binary file arrives byte for byte, that requests are POSTs, and that a 500 with a body is rejected.

The test server records two things from each request: the Content-Type header and the body, which it decodes with UTF-8 into a String. That is enough for the first test, where every field and the one file are ASCII. It is not enough to check how a file's bytes are sent. Any byte from 0x80 upwards that does not start a valid UTF-8 sequence turns into a replacement character in `body`. Suppose the utility wrongly sent the file through a text writer and changed 0xFF into something else. The decoded string could look the same either way, so no assertion on `body` can tell correct bytes from mangled ones.

The only file the tests post is "JPEGDATA", eight ASCII bytes. Whatever buffer the utility uses to copy a file into the connection, eight bytes fit in one read. The name of the first test says the file is streamed, but nothing shows that a file spanning many reads arrives whole. A copy loop that writes the whole buffer instead of the count read, or drops the last partial buffer, is exactly the kind of bug an eight-byte file cannot catch.

I want the handler to keep the request body as raw bytes, next to the decoded String that the existing assertions use. I also want it to record the request method, which nothing checks today. A multipart upload that went out as a GET or PUT would still reach the same handler and pass every current assertion. Both new fields are volatile for the same reason `body` and `contentType` are: the server thread writes them and the test thread reads them. The field comment only needs to name the new fields.

For the file itself I'll generate 200000 bytes with `(byte) (i * 7 + i / 256)`. Over any 256 consecutive indices, `i * 7` modulo 256 takes every value once, because 7 is odd. So every byte value from 0 to 255 appears, including 0, 13, 10 and the high bytes that UTF-8 decoding would mangle. The `i / 256` term moves the pattern along by one each block, so it does not simply repeat every 256 bytes. The file is far larger than any sensible copy buffer, so the streaming loop has to go round many times.

To check the bytes I'll build the same sequence the first test checks as text: a blank line ending the part headers, then the file data, then CRLF, the closing delimiter "--" plus boundary plus "--", and CRLF. The first test already asserts exactly this shape around "JPEGDATA", so I add no new assumption about the wire format. I only swap the eight ASCII bytes for the generated data and search the raw body instead of the decoded one. Searching a byte array needs a small helper that returns the first index of one array inside another, or -1. A naive scan is fine: the first needle byte is CR, and wherever it matches, the next byte is almost always a mismatch.

I'll assemble the expected sequence in a ByteArrayOutputStream, which needs one new import. The alternative is a hand-written concatenation with System.arraycopy, which is longer and harder to read than three write calls. The test already declares IOException, which covers `write(byte[])`.

The new test also posts one ordinary field ahead of the file. It can then assert that the body holds two opening delimiters, using the same split-with-limit-minus-one count the first test uses. It also checks the file part's name and filename text in the decoded `body`. That header text is ASCII, so decoding leaves it intact even though the data after it is binary. The request goes to a path with no special suffix, so the handler answers an empty 200 and `finish` must return an empty list, which the test asserts as well.

Now the error side. Today a path like "Broken.php" matches no suffix, so the server replies with an empty 200 and the utility returns an empty list. I'll give that suffix a 500 status and a text body, "Internal failure\n", which is 17 bytes and so is sent with a fixed length rather than -1. The status choice becomes a small chain: 404 for Missing.php, 500 for Broken.php, otherwise 200. The existing comment about -1 versus 0 still holds and stays where it is.

This matters because an implementation could check only for a 404, or could fall back to the error stream when the status is bad. With a body-less 404 either mistake would be hidden, since there is nothing to read. With a 500 that carries text, `finish` would come back with ["Internal failure"] and `dataFinish` with 17 bytes instead of throwing. Under the new test that fails at the `fail` call.

The error test keeps its shape. Instead of two runs over one page it makes four: indices 0 and 1 hit Missing.php through `finish` and `dataFinish`, and 2 and 3 hit Broken.php the same way. The status code expected in the exception message comes from a parallel array, so the 404 check is unchanged and the 500 check mirrors it. I'll also assert, after each attempt, that the method was POST and the recorded body holds the "ann" field. That shows the request really went out before the error, rather than the utility failing early for some other reason that happens to mention the code. The comments inside that test change from "0 and 1" to "even and odd", because the indices no longer match the old wording.

The 500 message check should hold whatever way the utility detects the failure. If it compares the status itself, its message carries the code, as the 404 case already requires. If it simply asks for the input stream, HttpURLConnection throws an IOException naming the code for a 500, though for a 404 it throws a FileNotFoundException naming only the URL. The 500 case should therefore probably pass on a correct implementation without any change there.

The header comment at the top describes what the handler records and how it answers each suffix. It becomes wrong once the handler records the method and raw bytes and answers Broken.php with a 500, so I'll rewrite it to list all of that. Every existing assertion stays. `body` is still set from the same bytes with the same charset, so the first test and the bytes test see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Tests MultipartUtility against a JDK HttpServer on the loopback address. The handler records the
- * Content-Type and body of the latest request and answers by path suffix: Lines.php gets three
- * text lines, Bytes.php gets raw bytes, Missing.php gets a 404 with no body, and any other path
- * gets an empty 200. The tests then inspect the recorded body and the parsed reply.
+ * method, Content-Type and body of the latest request, the body both as raw bytes and as UTF-8 text,
+ * and answers by path suffix: Lines.php gets three text lines, Bytes.php gets raw bytes, Missing.php
+ * gets a 404 with no body, Broken.php gets a 500 with a text body, and any other path gets an empty
+ * 200. The tests then inspect the recorded request and the parsed reply.
  */
 package com.dorrito.reverb;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,20 +42,25 @@
      * These fields are volatile because the handler writes them on the server's thread and the
      * test reads them on its own.
      */
-    private volatile String body, contentType;
+    private volatile String body, contentType, method;
+    private volatile byte[] rawBody;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the OS pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
-            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            rawBody = ex.getRequestBody().readAllBytes();
+            body = new String(rawBody, StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath();
             byte[] reply = path.endsWith("Lines.php") ? "Connected\n\n0\n".getBytes(StandardCharsets.UTF_8)
-                    : path.endsWith("Bytes.php") ? new byte[]{0, (byte) 255, 10} : new byte[0];
+                    : path.endsWith("Bytes.php") ? new byte[]{0, (byte) 255, 10}
+                    : path.endsWith("Broken.php") ? "Internal failure\n".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            int status = path.endsWith("Missing.php") ? 404 : path.endsWith("Broken.php") ? 500 : 200;
             // For HttpServer, a length of -1 means no body, while 0 would mean a chunked reply.
-            ex.sendResponseHeaders(path.endsWith("Missing.php") ? 404 : 200, reply.length == 0 ? -1 : reply.length);
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(reply);
             }
@@ -106,18 +113,66 @@
     }
 
     @Test
+    public void largeBinaryFileSentByteForByte() throws IOException {
+        // 200000 bytes span many copy buffers, and every value from 0 to 255 appears, so a file cut
+        // at a buffer edge or passed through a text writer would not arrive intact. The i / 256 term
+        // keeps the pattern from repeating every 256 bytes.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + i / 256);
+        }
+        File file = File.createTempFile("clip", ".bin");
+        Files.write(file.toPath(), data);
+        MultipartUtility multipart = new MultipartUtility(base + "Echo.php", "UTF-8");
+        multipart.addFormField("user", "ann");
+        multipart.addFilePart("clip", file);
+        List<String> lines = multipart.finish();
+        file.delete();
+
+        assertTrue(lines.isEmpty());
+        assertEquals("POST", method);
+        String boundary = contentType.substring(contentType.indexOf('=') + 1);
+        assertTrue(body.contains("name=\"clip\"; filename=\"" + file.getName() + "\""));
+        // The raw body must hold the file exactly as written to disk, between the blank line that
+        // ends its headers and the closing delimiter.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        expected.write(data);
+        expected.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(indexOf(rawBody, expected.toByteArray()) >= 0);
+        assertEquals(2, body.split("--" + boundary + "\r\n", -1).length - 1);
+    }
+
+    /** Returns where needle first starts in haystack, or -1 when it does not occur. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    @Test
     public void errorStatusThrows() throws IOException {
-        // The same 404 case runs through finish when i is 0 and through dataFinish when i is 1.
-        for (int i = 0; i < 2; i++) {
-            MultipartUtility multipart = new MultipartUtility(base + "Missing.php", "UTF-8");
+        // Each error page runs through finish when i is even and through dataFinish when i is odd;
+        // the 500 page carries a body, which must not be taken for a reply either.
+        String[] pages = {"Missing.php", "Broken.php"};
+        String[] codes = {"404", "500"};
+        for (int i = 0; i < 4; i++) {
+            MultipartUtility multipart = new MultipartUtility(base + pages[i / 2], "UTF-8");
             multipart.addFormField("user", "ann");
             try {
-                if (i == 0) multipart.finish(); else multipart.dataFinish();
+                if (i % 2 == 0) multipart.finish(); else multipart.dataFinish();
                 fail("an error page was read as a reply");
             } catch (IOException expected) {
-                // Both calls must throw an IOException whose message carries the status code.
-                assertTrue(expected.getMessage().contains("404"));
+                // Every call must throw an IOException whose message carries the status code.
+                assertTrue(expected.getMessage().contains(codes[i / 2]));
             }
+            assertEquals("POST", method);
+            assertTrue(body.contains("ann"));
         }
     }
 }
